Validation rule 36 of the RFP schedule checks only the schedule rows and never looks at the totals table, so contradictory totals pass. When the qualified expenses entered are larger than the total, the unqualified amount comes out negative. It is shown, forwarded to the finance panel and saved without any warning. An unqualified total read from a file is also kept as it is, even when it does not equal the total less the qualified amount. Rule 36 should report these inconsistencies against the row concerned, so that an application with impossible totals cannot pass as valid.

The panel keeps its four totals in a small table: funding, total, qualified and unqualified. They get there in two ways. The public `setSumaCalkowita(calk, kwal, dof)` is called from the expenses panel. It computes the unqualified amount as `calk.subtract(kwal)`, fills the table through the private four-value overload, and forwards all four values to `FinansePanel`. When an application is read from a file, `setData(THRF)` passes the stored `getSumaNiekwal()` value straight to the private overload, so nothing is recomputed. `getHRF` later copies the four values from `sumaCalkTab1` back into a new `THRF`, so whatever the table holds is what gets saved.

The only validation attached to this panel is rule 36. It asks `util.checkHRF()` and adds one "Harmonogram RFP" error when the schedule is invalid. It never reads the totals table. Take calk 100000 and kwal 120000. The subtraction gives -20000. That value appears in the table, goes to `wd.setWydatkiNiekwal`, and ends up in the saved `THRF`. If the schedule rows are fine, rule 36 still reports nothing. A file whose stored unqualified amount is 15000 while calk is 120000 and kwal is 100000 shows 15000 and saves 15000 again. Rule 36 passes that as well. The private overload exists to keep loading quiet, which is intended, but as a result nothing ever checks the stored figures.

Other fixes suggest themselves. I could clamp the unqualified amount to zero in the public setter. That hides the real mistake, since the qualified amount is what is wrong. It would also change what `FinansePanel` receives, and its own derived values may rest on that. I could also recompute the unqualified amount on load. That would silently rewrite a figure the user saved and would hide the fact that the file disagreed with itself. Reporting through the rule that already belongs to this panel's header (id 36) is the least surprising fix. Both setters keep doing exactly what they do now, and the user learns which row to correct.

The check belongs in a private method that reads the four values through the same getters `getHRF` uses: `getCalk`, `getKwal`, `getNkwal` and `getDof`. Those return values that `getHRF` hands to the `THRF` decimal setters, so they are probably `BigDecimal`. The method returns the labels of the rows that are wrong, not finished `ValidationResult` objects. The existing rule builds its result inside the anonymous `ValidatingActionAdapter`, calling `errorCode` and using `menuPosition` and `tabPosition` there. Keeping construction in that same spot means `errorCode` resolves exactly as it does today, and the new errors carry the same menu and tab positions as the existing one.

The labels the user sees in the totals table are the natural names for those errors. Right now they are literals inside the private `setSumaCalkowita`. I am moving them into four constants so the table rows and the error names cannot drift apart. The text stays the same, including the escaped "ca\u0142kowite", and the rows keep their fixed order: funding, total, qualified, unqualified. The error name becomes "Harmonogram RFP - " followed by the row label. The existing whole-schedule error keeps its plain "Harmonogram RFP" name.

For the message itself I reuse `error.notValidHRF`. A new key would need a resource entry this panel cannot provide. Pointing at the specific row through the name is enough to tell the errors apart.

The rules are these. Any of the four values below zero is an error on its own row. When both calk and kwal are present and not negative, a qualified amount above the total is reported on the qualified row. Otherwise the unqualified value must equal calk minus kwal, and a mismatch is reported on the unqualified row. I skip the pair check when calk or kwal is already negative, so one bad number does not produce two errors. I also report only the qualified row when kwal exceeds calk. In that case the unqualified value is negative as a consequence, not as a separate mistake, and listing it again would only send the user to the wrong field.

When calk or kwal is missing, the pair check cannot run. The unqualified value then gets only the plain negativity check. Empty rows are skipped entirely. A new application has a totals table full of empty values until the expenses are entered, and the schedule check already covers that stage. The one exception: calk and kwal are both present but the unqualified value is absent, which can come from a file lacking that element. `getHRF` would then save an empty unqualified total next to real figures, so I treat that as a mismatch.

Comparison has to use `compareTo`, not `equals`. `BigDecimal.equals` counts scale, and values read from XML may carry two decimals while computed ones carry none. With `compareTo`, 20000 and 20000.00 are equal. The same method is used against `BigDecimal.ZERO` for the negativity checks.

Here are the two examples under the new rule. With calk 100000, kwal 120000 and dof 80000 set through the public setter, the table and `FinansePanel` still receive -20000 as before. Rule 36 now adds one error named "Harmonogram RFP - Wydatki kwalifikowalne". For the file case, calk 120000, kwal 100000 and a stored 15000 show and save as before. Rule 36 reports "Harmonogram RFP - Wydatki niekwalifikowalne", because 120000 minus 100000 is 20000. A consistent file with 20000.00 passes.

Nothing a caller relies on changes. `getInstance`, both `setData` overloads, `setPodsumowanie`, `getHRF` and the public `setSumaCalkowita` keep their signatures, results and order of forwarding to `FinansePanel`. The expenses panel and the model call them exactly as before and get the same values. The difference is confined to the results of rule 36, which can now contain extra entries.

Several comments need mending. The file header says rule 36 delegates to `HRFUtil.checkHRF`, which becomes only half the story. The Javadoc on `setData(THRF)` should say the stored unqualified figure is kept as read and checked later. The public setter's Javadoc should say that a qualified amount above the total yields a negative unqualified figure that is still forwarded and is caught by the rule.

A test should pin down these cases. Totals of 120000, 100000, 20000 and 80000 pass. Qualified above total yields exactly one error, on the qualified row. A stored unqualified amount that differs from the difference yields one error on the unqualified row. Values equal except in scale pass. A negative funding amount is flagged on its own row. A fully empty table adds nothing to what `checkHRF` reports.

@@ -3,8 +3,9 @@
  * as one lazily created instance. The constructor picks its tab position from the Model variant.
  * When the model was read from a file, it loads the THRF data, hands the task rows to HRFUtil and
  * then calls prepareData. getHRF assembles a new THRF from the current tables. The public
- * setSumaCalkowita derives the unqualified total and forwards every total to FinansePanel, and
- * validation rule 36 delegates to HRFUtil.checkHRF.
+ * setSumaCalkowita derives the unqualified total and forwards every total to FinansePanel.
+ * Validation rule 36 delegates the schedule to HRFUtil.checkHRF and also checks that the totals
+ * table agrees with itself.
  */
 package com.seltera.dip.gwod2.ui.finanse;
 
@@ -45,6 +46,14 @@
 	private static THRF dane;
 	private static HRFPanel instance = null;
 
+	/**
+	 * Row labels of the totals table, also used to name the rule 36 errors about those rows.
+	 */
+	private static final String SUMA_DOF = "Kwota dofinansowania";
+	private static final String SUMA_CALK = "Wydatki ca\u0142kowite";
+	private static final String SUMA_KWAL = "Wydatki kwalifikowalne";
+	private static final String SUMA_NKWAL = "Wydatki niekwalifikowalne";
+
 	public static HRFPanel getInstance(){
 		if(instance == null)
 			instance = new HRFPanel();
@@ -86,7 +95,8 @@
 
   /**
    * Uses the private four-value totals method, so loading from a file pushes nothing to
-   * FinansePanel.
+   * FinansePanel. The stored unqualified total is shown as read; rule 36 reports it when it
+   * differs from the total less the qualified amount.
    */
   public void setData(THRF data){
 		tab.setXMLData(data.getZadanieArray());
@@ -120,17 +130,19 @@
    */
   private void setSumaCalkowita(BigDecimal calk, BigDecimal kwal, BigDecimal nkwal, BigDecimal dof){
     List<SumaCalkData> data = new ArrayList<SumaCalkData>();
-    data.add(new SumaCalkData("Kwota dofinansowania",dof));
-    data.add(new SumaCalkData("Wydatki ca\u0142kowite",calk));
-    data.add(new SumaCalkData("Wydatki kwalifikowalne",kwal));
-    data.add(new SumaCalkData("Wydatki niekwalifikowalne",nkwal));
+    data.add(new SumaCalkData(SUMA_DOF,dof));
+    data.add(new SumaCalkData(SUMA_CALK,calk));
+    data.add(new SumaCalkData(SUMA_KWAL,kwal));
+    data.add(new SumaCalkData(SUMA_NKWAL,nkwal));
     sumaCalkTab1.setData(data);
   }
 
   /**
    * Example: calk 120000 and kwal 100000 give nkwal 20000. The qualified total is sent before the
    * funding amount, so setWnioskowaneDof recomputes own contribution last from the new funding,
-   * replacing the value setWydatkiKwal derived from the previous one.
+   * replacing the value setWydatkiKwal derived from the previous one. When kwal exceeds calk, as
+   * with calk 100000 and kwal 120000, nkwal comes out as -20000; it is still shown and forwarded,
+   * and rule 36 reports the qualified row.
    */
   public void setSumaCalkowita(BigDecimal calk, BigDecimal kwal, BigDecimal dof){
     BigDecimal nkwal = calk.subtract(kwal);
@@ -213,9 +225,47 @@
 				// matches the header id set in the constructor.
 				if(!util.checkHRF())
 					list.add(new ValidationResult("Harmonogram RFP", errorCode("error.notValidHRF"), menuPosition, tabPosition));
+				// One more error for each row of the totals table that contradicts the others.
+				for(String nazwa : checkSumy())
+					list.add(new ValidationResult("Harmonogram RFP - " + nazwa, errorCode("error.notValidHRF"), menuPosition, tabPosition));
 				return list;
 			}
   	});
+  }
+
+  /**
+   * Returns the labels of the totals rows that are wrong. Empty rows are skipped, since a new
+   * application has no totals until the expenses are entered. When kwal exceeds calk only the
+   * qualified row is reported, as the negative unqualified amount follows from it.
+   */
+  private List<String> checkSumy(){
+    List<String> res = new ArrayList<String>();
+    BigDecimal calk = sumaCalkTab1.getCalk();
+    BigDecimal kwal = sumaCalkTab1.getKwal();
+    BigDecimal nkwal = sumaCalkTab1.getNkwal();
+    BigDecimal dof = sumaCalkTab1.getDof();
+    addIfNegative(res, SUMA_DOF, dof);
+    addIfNegative(res, SUMA_CALK, calk);
+    addIfNegative(res, SUMA_KWAL, kwal);
+    if(calk != null && kwal != null && !isNegative(calk) && !isNegative(kwal)){
+      if(kwal.compareTo(calk) > 0)
+        res.add(SUMA_KWAL);
+      // compareTo ignores scale, so 20000 and 20000.00 count as equal.
+      else if(nkwal == null || nkwal.compareTo(calk.subtract(kwal)) != 0)
+        res.add(SUMA_NKWAL);
+    }
+    else
+      addIfNegative(res, SUMA_NKWAL, nkwal);
+    return res;
+  }
+
+  private static void addIfNegative(List<String> res, String nazwa, BigDecimal value){
+    if(value != null && isNegative(value))
+      res.add(nazwa);
+  }
+
+  private static boolean isNegative(BigDecimal value){
+    return value.compareTo(BigDecimal.ZERO) < 0;
   }
 
   // Variables declaration
